Several kinds in the deferred runnable tests are run back to back and only then checked against the log, so a call made by the wrong run can pass. The side sheet case is the clearest: the run that should stay silent and the run that should call share one check. Other cases check an end state, such as a closed dialog or a saved value, without showing that it was different beforehand. Each of these runs should be checked on its own, so that a pass proves that run did its job and a failure points at it.

The weak spot is the way the log is read. `expect` compares the calls logged so far with the ones listed, and in several tests it comes after two or more runs. It then says what was logged in total, and in which order, but not which run logged it. Where one of those runs is supposed to stay silent, that is exactly the fact the test is meant to establish.

Kind 13 of `b_2` shows it best. With `behavior.i` null, the first run should log nothing; then `behavior.h` becomes 2 and the second run should call `SideSheetBehavior.c` with 3. Only after both does `expect` look for that one call. The comment even argues that the first run is silent because the next check finds a single call, and that does not follow: a single call can come from either run.

Take a concrete mistake: the runnable's comparison of `h` with 2 is turned round. The first run, with `h` not yet set to 2, logs the call with 3, and the second, with `h` at 2, logs nothing. The log holds one `SideSheetBehavior.c` entry with the same behavior and the same 3, so the present check passes. With an empty `expect()` straight after the first run, the same mistake fails there, because the log already holds one entry. For a correct runnable the first check sees an empty log and the second sees the one call.

The listener cases have the same shape. Kind 18 of `a_2` and kind 12 of `c_2` are each run once with no listener and once with one, and a single check follows. A misplaced call is harder to imagine here, since with no listener there is nothing to receive it, but both comments state that the first run logs nothing and the test should say so directly. An empty `expect()` goes before `holder.listener` is assigned, and the comments are split so that each describes the run beneath it.

At the start of the `f_2` and `g_2` test, four runs share one `expect` with four entries. I don't want to overstate this one: the arguments differ enough that a mix-up between the runs is unlikely to slip through. The cost is mostly in reading a failure, since one comparison of four calls leaves me to work out which run went wrong, and its position is far from the early runs. Giving each run its own `expect` keeps all four expected calls with the same arguments and in the same order, and puts each beside the line that causes it. For kind 12 the two stored values arrive in swapped order, which is worth a short comment now that the expectation sits next to the run.

The other half of the problem is end states checked without a starting state. `dismisses` asserts that the dialog is not showing after the run, and a dialog that never opened satisfies that too. Asserting `dialog.isShowing` right after `show()` closes that hole. I check that the panel starts as `View.VISIBLE` as well, so that `View.GONE` is plainly a change made by the run. Both the `d_2` and the `e_2` form go through this helper, so both gain the check.

The saved preference and the destroyed `WebView` get the same treatment. Today the editor is built inside the call that runs kind 9; I hold it in a local so that the test can assert, after `putString` and before the run, that `prefs` has no `"k"`. An editor keeps its changes to itself until it is committed or applied, so this should hold, and `"v"` read back afterwards can only come from the run. For kind 6, `wasDestroyCalled()` must be false before the run and true after it. Each of the two also gets an empty `expect()`, so anything it logged would be caught there and not blamed on whatever is checked next.

I considered a helper that takes a runnable and its expected calls and does both steps. It would shorten some lines, but several cases also change state between runs or read an Android effect, so they would not fit it neatly. A plain `expect` after each `run()` is the style already in use, and it needs no new import.

This relies on `expect` emptying the log once it has compared it. It probably does: in the side sheet case a check for two calls is followed later by a check that finds only one, and that could not pass if the earlier entries remained. An empty `expect()` would then be harmless to what comes after it.

Nothing is loosened by this. Every call expected today is still expected, with the same arguments, and every end state is still asserted. The runnables themselves are untouched. If one of the new checks fails, it means a run was already doing something its comment denies, or a starting state was not what the test assumed, and either is worth knowing.

@@ -90,12 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         expect(c("b.d0_2.run", 1, view, false))
         val web = WebView(activity)
+        assertFalse(shadowOf(web).wasDestroyCalled())
         a_2(web, 6).run()
         // With 6 the WebView is destroyed, as read through its Robolectric shadow.
         assertTrue(shadowOf(web).wasDestroyCalled())
+        expect()
         val holder = ListenerHolder()
-        // With no listener set, 18 logs nothing; once one is set, it calls a() and then c().
+        // With no listener set, 18 logs nothing. This is checked before a listener is stored, since
+        // one expect after both runs could not tell which of them made the calls.
         a_2(holder, 18).run()
+        expect()
+        // Once a listener is set, 18 calls a() and then c().
         holder.listener = listener()
         a_2(holder, 18).run()
         expect(c("kt1.a"), c("kt1.c"))
@@ -112,10 +117,14 @@
     @Test
     fun b2RunsEachKind() {
         val prefs = activity.getSharedPreferences("p", 0)
+        val edit = prefs.edit().putString("k", "v")
+        // The editor alone stores nothing, so the value read back below can only come from the run.
+        assertFalse(prefs.contains("k"))
         // With 9 the stored editor is saved, and the value reads back at once because commit and
         // apply both update memory before returning.
-        b_2(prefs.edit().putString("k", "v"), 9).run()
+        b_2(edit, 9).run()
         assertEquals("v", prefs.getString("k", null))
+        expect()
         val behavior = SideSheetBehavior()
         val settle = SideSheetBehavior.b_2()
         settle.`this$0` = behavior
@@ -128,9 +137,11 @@
         expect(c("ViewDragHelper.continueSettling", behavior.i, true), c("SideSheetBehavior.b_2.a", settle, 3))
         assertFalse(settle.b)
         behavior.i = null
-        // With no drag helper this run logs nothing, since the expect after the next run finds
-        // only one call.
+        // With no drag helper and h not yet set to 2, this run logs nothing. It has its own expect,
+        // because one shared with the next run would also pass if this run made the call and the
+        // next one did not.
         b_2(settle, 13).run()
+        expect()
         behavior.h = 2
         // With h set to 2, the run calls c on the behavior with 3.
         b_2(settle, 13).run()
@@ -181,9 +192,10 @@
     fun c2RunsEachKind() {
         val holder = ListenerHolder()
         val data = AdImpressionData()
-        // With no listener set, 12 logs nothing; once one is set, it calls the overload of a that
-        // takes the data.
+        // With no listener set, 12 logs nothing, which is checked before a listener is stored.
         c_2(12, holder, data).run()
+        expect()
+        // Once a listener is set, 12 calls the overload of a that takes the data.
         holder.listener = listener()
         c_2(12, holder, data).run()
         expect(c("kt1.a", data))
@@ -207,7 +219,11 @@
     private fun dismisses(d2: Boolean) {
         val dialog = AlertDialog.Builder(activity).create()
         dialog.show()
+        // A dialog that never opened would also count as not showing after the run.
+        assertTrue(dialog.isShowing)
         val panel = LinearLayout(activity)
+        // The panel starts visible, so GONE below is the work of the run.
+        assertEquals(View.VISIBLE, panel.visibility)
         (if (d2) d_2(dialog, panel, activity, 2) else e_2(dialog, panel, activity, 4)).run()
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, panel.visibility)
@@ -234,20 +250,24 @@
     fun f2AndG2RunEachKind() {
         val loaded = object : com.applovin.sdk.AppLovinAdLoadListener {}
         val ad = object : AppLovinAd {}
+        // Each of these four runs has its own expect, so each must log exactly once and a failure
+        // points at the run that caused it.
         f_2(null, loaded, ad, 3).run()
+        expect(c("AppLovinAdServiceImpl.c", null, ad, loaded))
         val drm = com.monetization.ads.exo.drm.e_2()
         val error = Exception()
         // With 8, the expected call lists the drm object first, then the two values held by the
         // stored a_2, then the error.
         f_2(com.monetization.ads.exo.drm.e_2.a_2(5, "period"), drm, error, 8).run()
+        expect(c("drm.e_2.a", drm, 5, "period", error))
         val format = io.bidmachine.AdsFormat()
         val gam = io.bidmachine.ads.networks.gam.e_2.c_2()
+        // With 12, the last two stored values are passed on in swapped order.
         f_2(null, gam, format, 12).run()
+        expect(c("gam.e_2.b_2.a", null, format, gam))
         // g_2 also has a three-argument constructor with no kind.
         g_2("key", sdk, image).run()
-        // One expect checks all four runs in order, so each must log exactly once.
-        expect(c("AppLovinAdServiceImpl.c", null, ad, loaded), c("drm.e_2.a", drm, 5, "period", error),
-            c("gam.e_2.b_2.a", null, format, gam), c("utils.l_2.c", "key", sdk, image))
+        expect(c("utils.l_2.c", "key", sdk, image))
         // Kinds 3 and 8, run above, are null, and kind 12 lies past the end of the list.
         each({ k, s -> f_2(s[0], s[1], s[2], k) }, c("QueryInterceptorDatabase.a", db, null,
             QueryInterceptorProgram()), c("WorkerUpdater.b", null, androidx.work.impl.WorkManagerImpl(),
